The advanced clock view prepares a "Cross Domain PLL" section but never shows it. The section has no content, it is not placed anywhere in the view, and the two cross domain flags read for it are not offered there, so a user of this view finds only PLL Options. Please make the section appear below PLL Options, collapsed at first like its neighbour, with each flag's name next to its editor. A configuration that lacks one or both flags must still open, without blank rows or an empty section. PLL Options itself should stay as it is.

The view sets up everything for a Cross Domain PLL section and then drops it. In buildEditorPanel, cdpPanel is created as an empty LayoutPanel with a GridBagLayout, flagA and flagB are fetched from configPanel, and cdpo wraps cdpPanel in a collapsible with its own title and resource. The flags never meet the other two pieces. The flags are assigned and go no further in these lines, cdpPanel gets no cell, and cdpo is collapsed and then left without a parent.

The last step shows why nothing is visible. Only pllOptions is added to collapsiblePanel, on its west edge, and collapsiblePanel is what goes into editorpanel under the auto-compute editor. A Swing component with no parent is never painted, so the cross domain title does not appear either. Nothing throws, and the method simply returns a panel with one section where the code has prepared two.

There are therefore two faults, and mending only one is not enough. If I only attach cdpo, the user gets a heading that opens onto an empty panel. If I only fill cdpPanel, the editors sit in a component that nobody can reach. The flags have to go into the grid, and the section has to go into the layout.

I want the construction in a method of its own, buildCrossDomainSection, which takes the two flags and returns the finished collapsible. buildEditorPanel already carries the whole PLL grid, and a second grid in its middle would be hard to follow. The empty cdpPanel beside clockPanel then goes away, because the new method creates the panel at the point where it fills it. The fetching of flagA and flagB stays where it is, next to the other parameter lookups.

Each flag gets one row, with its name in column 0 and its editor in column 1. The name comes from getName and goes through createLabel, which gives it the same etched border as the labels in the PLL grid. The editor comes from getEditor, exactly as for the clock parameters, and addCell does the placing. I give the section its own GridBagConstraints with a horizontal fill, so that the two grids cannot influence each other through a shared object.

Missing flags need some thought. The present lines call nothing on flagA or flagB, so a parameter group without them does no harm today. As soon as getName and getEditor are called, a null result would throw while the view is being built. I take it that getParam probably returns null for an unknown key, though that still has to be checked. A view that opens now must not start failing because of an optional section, so a null flag is a case that this change itself has to handle.

For that reason the row number is not fixed per flag. A small helper, addFlagRow, adds the two cells and returns the next free row, or returns the row it was given when the flag is null. With fixed rows, a missing first flag would put the second at row 1 with nothing above it. GridBagLayout would hide most of that, but a row number that means what it says is easier to test and to extend.

If both flags are missing, there is nothing to edit, and a section that opens onto nothing is the very awkwardness I am removing. buildCrossDomainSection then returns null and buildEditorPanel adds nothing, so collapsiblePanel keeps pllOptions as its only child, as today. I prefer this to an empty collapsible that the caller would have to inspect. The method is private and its comment states the null result, so the contract stays local.

Placement is the next choice. collapsiblePanel uses a BorderLayout with pllOptions at the west, so the south edge is free and puts the new section directly below. East would set the sections side by side and push the second one far to the right once the wide clock grid is expanded. Putting the flags into the clock grid as extra rows would be wrong, because its columns describe a clock line and a flag has no VCO or output frequency.

A component on the south edge is stretched to the full width. Once PLL Options is open, that width is the width of the clock grid, and a GridBagLayout without weights centres its cells in the spare space, so the flags would drift to the middle. I avoid this with a plain holder panel: cdpo goes on the holder's west edge, and the holder goes on the south edge of collapsiblePanel. Both sections then keep their preferred width and line up on the left.

Take a group that has both flags. Under the present lines cdpPanel ends up with 0 components and cdpo has no parent, so collapsiblePanel has 1 child. Under the new lines the first flag's label and editor sit at row 0, the second's at row 1, cdpPanel holds 4 components, and collapsiblePanel has 2 children, the second being the holder with the collapsed section. Now take a group that has only flagB. Today the result is the same single child. Afterwards addFlagRow returns 0 for the null flagA, flagB lands at row 0, and cdpPanel holds 2 components.

One matter needs checking in the running program. A Swing component can have only one parent, and configPanel may itself display editors for its parameters. If it already shows the flag editors, placing them in this section moves them out of there. The clock editors are taken through the same getEditor call, so the flags would at least behave in the same manner. ClockConfigTabsPanel constructs this view and calls refreshState on the group it gets from getConfigPanel, and neither call needs to change. I expect the refresh to bring the flag editors up to date along with the others, but that is probable rather than certain.

Some comments have to follow. The header of the file describes the grid and its computed labels, so it should also mention the second section and say that it has no computed labels. The comment on buildEditorPanel says that each key must resolve to a parameter, which must now except the two flags. The remark about both collapsibles speaks only of the grid staying hidden, and the one above editorpanel speaks of a single collapsed grid, so both need to cover two sections.

A test should build the editor panel from a group with both flags and assert that a Cross Domain PLL collapsible is reachable from the returned panel, is collapsed, and contains both editors in the order flagA, flagB. A second case should leave out one flag and expect the other at row 0. A third should leave out both and expect construction to succeed with no such section. In every case PLL Options should still be on the west edge and collapsed, which guards the part that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * lays out a grid of five clock lines, each with a reference source, base and add values, a
  * divider and a multiplier, plus two computed frequency labels. Each clock line is backed by a
  * ClockRow, which fills the VCO column, and a DerivedClockRow, which fills the output frequency
- * column. Both rows call refClockFreq to turn the selected reference name into a number. The
+ * column. Both rows call refClockFreq to turn the selected reference name into a number. Below the
+ * grid a second collapsible section, Cross Domain PLL, holds the editors of the two cross domain
+ * flags; it has no computed labels and is left out when the parameter group has neither flag. The
  * constructor builds the grid, registers for model changes, then calls modelUpdated once so the
  * computed labels start filled; each later model update recomputes all rows.
  */
@@ -162,7 +164,9 @@
 	 * VCO label and output label, and registers the two rows that compute them. Headers go in row
 	 * 0 and clocks in rows 1 to 5; by column, the reference-select editor, base editor, add
 	 * editor, VCO label, divisor editor, multiplier name, multiplier editor and output label. Each
-	 * key must resolve to a parameter, since getName or getEditor is called on the results.
+	 * key except the two cross domain flags must resolve to a parameter, since getName or
+	 * getEditor is called on the results. The flags go into their own collapsible section below
+	 * the grid, and a flag that is missing has no row there.
 	 */
 	public LayoutPanel buildEditorPanel() {
 		ParamInfo autoComputeParam = configPanel
@@ -257,7 +261,6 @@
 				b5RefSelect, b5Divisor, b5Base, b5));
 
 		LayoutPanel clockPanel = new LayoutPanel(new GridBagLayout());
-		LayoutPanel cdpPanel = new LayoutPanel(new GridBagLayout());
 
 		ResourceLabel name = createLabel("Name", UiStrings.PSSPanelClockingPage_NAME);
 		String div2Caption = "DIV 2";
@@ -284,6 +287,8 @@
 		ResourceLabel multFour = createLabel(b4Multiplier.getName(), null);
 		ResourceLabel multFive = createLabel(b5Multiplier.getName(), null);
 
+		// Either flag may be null here: a group without them must still open, so
+		// buildCrossDomainSection leaves out whatever is missing.
 		ParamInfo flagA = configPanel.getParam(ParamKeys.crossDomainFlagA);
 		
 		ParamInfo flagB = configPanel.getParam(ParamKeys.crossDomainFlagB);
@@ -365,10 +370,9 @@
 		addCell(gbc, 8-flag_offset, 5, clockPanel, b5);
 		
 		// Both collapsibles start collapsed, so the grid stays hidden until PLL Options is
-		// expanded.
-		CollapsiblePanel cdpo = SwingUtils.createCollapsible("Cross Domain PLL",
-				cdpPanel, UiStrings.PSSPanelClockingPage_CROSS_DOMAIN_PLL);
-		cdpo.setCollapsed(true);
+		// expanded, and the flags until Cross Domain PLL is. cdpo is null when the group has
+		// neither flag.
+		CollapsiblePanel cdpo = buildCrossDomainSection(flagA, flagB);
 		CollapsiblePanel pllOptions = SwingUtils.createCollapsible("PLL Options",
 				clockPanel, UiStrings.PSSPanelClockingPage_PLL_OPTIONS);
 		pllOptions.setCollapsed(true);
@@ -379,7 +383,17 @@
 				10));
 		collapsiblePanel.add(pllOptions, BorderLayout.WEST);
 		
-		// The auto-compute editor sits on top and the collapsed grid below it at the west edge.
+		if (cdpo != null) {
+			// The south edge stretches its component to the full width, which would centre the
+			// flags under an expanded PLL grid. The holder keeps the section at its preferred
+			// width, flush left with PLL Options.
+			LayoutPanel cdpHolder = new LayoutPanel(new BorderLayout());
+			cdpHolder.add(cdpo, BorderLayout.WEST);
+			collapsiblePanel.add(cdpHolder, BorderLayout.SOUTH);
+		}
+
+		// The auto-compute editor sits on top and the collapsed sections below it at the west
+		// edge.
 		LayoutPanel editorpanel= new LayoutPanel(new BorderLayout(10,10));
 		editorpanel.add(autoComputeParam.getEditor(), BorderLayout.NORTH);
 		editorpanel.add(collapsiblePanel, BorderLayout.WEST);
@@ -395,6 +409,48 @@
 						"Current PS clock configuration data will get replaced with new settings based on auto computation method.\nDo you want to continue?");
 
 	return editorpanel;	
+	}
+
+	/**
+	 * Builds the Cross Domain PLL section from its two flag parameters, one grid row per flag in
+	 * the order given. A null flag takes no row. With both null there is nothing to edit, so the
+	 * result is null and the caller shows no section. The section starts collapsed, like PLL
+	 * Options.
+	 */
+	private CollapsiblePanel buildCrossDomainSection(ParamInfo flagA,
+			ParamInfo flagB) {
+		if (flagA == null && flagB == null)
+			return null;
+
+		LayoutPanel cdpPanel = new LayoutPanel(new GridBagLayout());
+
+		// Separate from the constraints of the PLL grid, so neither grid picks up the settings
+		// of the other.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		int row = addFlagRow(gbc, 0, cdpPanel, flagA);
+		addFlagRow(gbc, row, cdpPanel, flagB);
+
+		CollapsiblePanel section = SwingUtils.createCollapsible("Cross Domain PLL",
+				cdpPanel, UiStrings.PSSPanelClockingPage_CROSS_DOMAIN_PLL);
+		section.setCollapsed(true);
+		return section;
+	}
+
+	/**
+	 * Puts the flag's name in column 0 and its editor in column 1 of the given row. Returns the
+	 * next free row, which is the same row again when flag is null, so a missing flag leaves no
+	 * gap.
+	 */
+	private int addFlagRow(GridBagConstraints gbc, int row,
+			JPanel cpanel, ParamInfo flag) {
+		if (flag == null)
+			return row;
+
+		addCell(gbc, 0, row, cpanel, createLabel(flag.getName(), null));
+		addCell(gbc, 1, row, cpanel, flag.getEditor());
+		return row + 1;
 	}
 
 	/**
